Changing the row height of a tree only affects the tree the edit was started from. When several trees are selected and the row height is set in the property editor, only that one tree changes and the others keep their old height. If the first tree already has the requested height, nothing is recorded at all, even when the other selected trees differ. Setting the height should apply to every selected tree at once. It should be one undoable step, and undo should return each tree to the height it had before.

Today the command carries a single plotItem and a single oldRowHeight. In createCommand it reads newValue as an Integer and casts caller.getElement() to Tree. It builds a command only when that one tree's height differs from the new value. The elements list is passed in, but it is used only for the isApplicable check and never for the change itself. So with a multi-selection the command touches only the caller. The "no-op" test also looks only at the caller, which means a selection where the caller happens to match is dropped entirely.

Here is a concrete case. Take tree A at height 20 and tree B at height 16, both selected, with A as caller. With newValue 24 the present code returns a command for A alone, so A becomes 24 and B stays 16. With newValue 20 the present code returns null because A already has 20, so B is never raised from 16. Under the new code the first case produces one command that sets both A and B to 24. Undo then puts A back to 20 and B back to 16. The second case produces a command for B alone, since only B differs.

The natural shape is for one command to hold the list of plot items it changes, plus one old height per item. I replace plotItem with a plotItems list and oldRowHeight with an oldRowHeights array. Both fields are private, so nothing outside depends on them. Holding one command is better than creating one command per tree and pushing each into the undo manager. Separate commands would give separate undo entries, and a single edit in the property editor should be undone in one step.

The existing public constructor RowHeightCommand(PlotItem, int) stays and delegates to a new constructor that takes a List<PlotItem>. Code that creates a command for one item therefore keeps working. The new constructor copies the list, so later changes to the caller's selection list cannot change what undo restores. There is one catch. With two overloads whose first parameter is an object type, the default constructor's this(null, -1) becomes ambiguous. It has to say (PlotItem) null. The default instance stays just as unusable for execute as its comment says: the list then holds a single null and execute would fail on it, exactly as before.

In createCommand I collect the items to change through a small private helper. It accepts an item only if the item's element is a Tree, the tree's height differs from the requested one, and the item is not already collected. The caller goes in first, so it keeps its place at the head of the list. Then the elements list is walked. The duplicate check matters because the caller is very likely also in elements. Without the check, the same tree would appear twice, and the second old height captured in execute would already be the new value. The instanceof test replaces the bare cast on the caller. isApplicable probably already ensures the caller is a tree, so for valid input this changes nothing. It does let mixed selections skip non-tree items rather than fail. If the collected list is empty, createCommand still returns null, which keeps the rule that a no-op edit leaves no undo entry.

I leave getValue alone. It still reports the caller's height. That is what the property editor shows today, and showing it for a mixed selection is a reasonable default. Deciding how to present differing heights is a separate question.

execute now walks the list. For each item it records the tree's current height at the same index, sets the new height, and calls updateElement. The undo manager is still fed exactly once, after the loop, under the same isEnabled condition. The comment about capturing the old height moves into the loop and now speaks of each old height.

undo walks the list in reverse order and restores each tree's own recorded height. The reverse walk does not matter for correctness while the list is free of duplicates. It is still the conventional order for undoing a sequence of changes, and it stays safe if duplicates ever slip in. The recording of a CommandHolder on undo is left as it is. That behaviour is documented in the existing comment and is not part of this task.

The class javadoc says the command changes the property "of the tree". That becomes false, so it is reworded to one or more trees. Two new imports are needed, ArrayList for the collected and copied lists and Collections for the singleton list in the old constructor.

Edge cases. If elements contains only non-tree items, only the caller can be collected. If the caller matches and every other tree matches too, the result is null as before. The elements list is iterated without a null check. isApplicable receives that same list first and very probably relies on it being present, but this is worth confirming in TreeCommand.

A test should cover three things. First, two trees at different heights with a new height matching neither: both change, and undo restores each one's own value. Second, the caller already at the requested height while another tree differs: a command is still produced, and it changes only that other tree. Third, a selection where every tree already matches: no command. It would also be worth checking that a caller listed again in elements is changed once, so that undo does not restore the new value.

@@ -5,20 +5,22 @@
 import com.bridanor.foreui.data.element.Tree;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents command to change the rowHeight property of the tree
+ * This class represents command to change the rowHeight property of one or more trees
  */
 public class RowHeightCommand extends TreeCommand {
     /**
-     * Associated plot item.
+     * Associated plot items.
      */
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
     /**
-     * Old value of the rowHeight property.
+     * Old values of the rowHeight property, one per plot item.
      */
-    private int oldRowHeight;
+    private int[] oldRowHeights;
     /**
      * New value of the rowHeight property.
      */
@@ -30,7 +32,7 @@
     public RowHeightCommand() {
         // The -1 height and null plot item make this instance unusable for execute; use it for
         // createCommand and getValue.
-        this(null, -1);
+        this((PlotItem) null, -1);
     }
 
     /**
@@ -40,7 +42,17 @@
      * @param rowHeight new value of the rowHeight property
      */
     public RowHeightCommand(PlotItem plotItem, int rowHeight) {
-        this.plotItem = plotItem;
+        this(Collections.singletonList(plotItem), rowHeight);
+    }
+
+    /**
+     * Creates new RowHeightCommand changing several trees at once
+     *
+     * @param plotItems the plot elements to be changed
+     * @param rowHeight new value of the rowHeight property
+     */
+    public RowHeightCommand(List<PlotItem> plotItems, int rowHeight) {
+        this.plotItems = new ArrayList<PlotItem>(plotItems);
         this.rowHeight = rowHeight;
     }
 
@@ -49,14 +61,31 @@
                                  PlotItem caller, Object newValue) {
         if (isApplicable(elements, top, caller)) {
             Integer newRowHeight = (Integer) newValue;
-            Tree tree = (Tree)caller.getElement();
-            // newValue must be a non-null Integer. An equal height returns null, so a no-op edit
-            // creates no command and no undo entry.
-            if (newRowHeight.intValue()!=tree.getRowHeight()) {
-                return new RowHeightCommand(caller, newRowHeight.intValue());
+            List<PlotItem> changed = new ArrayList<PlotItem>();
+            collectChanged(caller, newRowHeight.intValue(), changed);
+            for (PlotItem item : elements) {
+                collectChanged(item, newRowHeight.intValue(), changed);
+            }
+            // newValue must be a non-null Integer. If every selected tree already has the
+            // height, null is returned, so a no-op edit creates no command and no undo entry.
+            if (!changed.isEmpty()) {
+                return new RowHeightCommand(changed, newRowHeight.intValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the item to the list if it holds a tree whose row height differs
+     * from the requested one and it is not in the list yet.
+     */
+    private static void collectChanged(PlotItem item, int rowHeight, List<PlotItem> changed) {
+        if (item.getElement() instanceof Tree && !changed.contains(item)) {
+            Tree tree = (Tree) item.getElement();
+            if (tree.getRowHeight() != rowHeight) {
+                changed.add(item);
+            }
+        }
     }
 
     @Override
@@ -70,11 +99,15 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
-        // The old height is captured before the set so undo can put it back.
-        oldRowHeight = tree.getRowHeight();
-        tree.setRowHeight(rowHeight);
-        plotItem.updateElement(tree);
+        oldRowHeights = new int[plotItems.size()];
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem item = plotItems.get(i);
+            Tree tree = (Tree) item.getElement();
+            // Each old height is captured before the set so undo can put it back.
+            oldRowHeights[i] = tree.getRowHeight();
+            tree.setRowHeight(rowHeight);
+            item.updateElement(tree);
+        }
         // Recorded only while enabled, with no TreeSpacer after it.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
@@ -83,9 +116,12 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
-        tree.setRowHeight(oldRowHeight);
-        plotItem.updateElement(tree);
+        for (int i = plotItems.size() - 1; i >= 0; i--) {
+            PlotItem item = plotItems.get(i);
+            Tree tree = (Tree) item.getElement();
+            tree.setRowHeight(oldRowHeights[i]);
+            item.updateElement(tree);
+        }
         // Undo also records a holder for this command when enabled.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
